The multiport port search has no reliable end. When a range keeps failing past the 15-second limit, the whole search is reported as failed, and the remaining queued ranges are never tried. Late callbacks can report failure more than once, or report success after failure. A malformed later range throws on the scanner's thread instead of failing the search. There is also no way to abandon a search, so a stale scan can still rewrite the profile. The search should report exactly one outcome, time out per range, and be stoppable through a public `cancel()`.

Today the search splits the multiport setting into ranges and keeps them in `queue`. It scans the first range, and `onSinglePortFail` polls the next one when a range is used up. A comment already says that the timeout clock starts per range and restarts for each later range, so the design clearly means each range to have its own time budget. The timeout handlers do not honour that. When `onPortOpenFail` sees that 15 or more units have passed, it calls `onScanFail` straight away and then `portScanObject.stopExecution(true)`. The rest of the queue is simply dropped. A slow or filtered first range therefore decides the whole search, even when a later range would have answered.

Nothing records that the listener has already been told. Every `onPortOpenFail` callback that arrives after the limit repeats the same check, and the stop is only requested after the listener is called, so several in-flight failures can each call `onScanFail`. If the scanner also reports `onSinglePortFail` after the stop, that callback either starts the next range after failure was announced or calls `onScanFail` yet again. On the success side, `listOfOpenPorts.size() == 1` only guards against a second success. A port found after a timeout failure still saves the profile and calls `onScanSuccess`, so the listener can hear both outcomes.

The error handling has a gap too. In `portSearching` a malformed first range is caught and turned into `onScanFail`. In `onSinglePortFail`, however, `queue.poll().split("-")` and the two `Integer.parseInt` calls run unguarded on the scanner's callback path. A later range such as "4000" throws `ArrayIndexOutOfBoundsException` there, and the listener probably never hears an outcome at all.

Finally, the caller can do nothing after construction. The UDP path resolves an address on a background task and then scans, possibly for a long time. If the user abandons the connection meanwhile, the search still runs and can still write a port into the saved profile.

I want one place that decides the outcome. I will add an `isSearchFinished` flag and a `currentScanId` counter, both guarded by the instance lock. `finishWithFailure` sets the flag and tells the listener only if nobody else has. `claimSuccess` does the same for the success path and also requires that the callback belongs to the range now running. Every range start takes a fresh id. `proceedToScanPorts` captures that id in its anonymous `HostAsyncResponse`, so every callback knows which range it came from. Callbacks from a range the search has moved past are ignored.

I considered reusing the existing `listOfOpenPorts.size() == 1` style and adding a boolean beside it. That would not separate callbacks of an abandoned range from those of the current one. The counter handles both the "already finished" case and the "stale range" case with one comparison, and it lets a timeout and a range exhaustion race safely. Whichever reaches `scanNextRange` first with the current id advances the search, and the other finds its id outdated and does nothing. The same holds if `stopExecution(true)` happens to trigger `onSinglePortFail` on the same thread.

I also give each range its own `Host`. The timeout now stops a range and then starts another. Success uses `stopExecution(false)` and the timeout uses `stopExecution(true)`, and whether a `Host` stopped with `true` accepts a new `scanPorts` call still has to be checked. A fresh scanner per range sidesteps that question. `portSearching` already creates a new `Host` per search, so construction is probably cheap. `portScanObject` keeps pointing at the latest scanner so that `cancel()` can stop it. Each callback stops the scanner it was handed rather than the shared field.

Range parsing moves into `startRange`, which both the first range and every later range go through. An empty or null value, a value without "-", or a non-numeric bound ends the search through `finishWithFailure`. The first range already ended that way, and later ranges no longer throw into the scanner. The timeout check moves into `checkRangeTimeout`, shared by both `onPortOpenFail` overloads. It returns at once for stale callbacks. Past the limit it stops that range's scanner and calls `scanNextRange`. The limit becomes `RANGE_TIMEOUT_SECONDS`, still 15, and the unit stays whatever `Common.getTimesDifferenceInDouble` returns.

One ordering change is visible to the listener. On a final timeout the scanner is now stopped before `onScanFail` is called, because the failure is reported only once `scanNextRange` finds the queue empty. The comment that says the listener is told before the scan is stopped becomes false and has to change. The doc on `onPortOpenFail` that calls a timeout a failure of the scan needs the same fix, and so does the class comment. A search with several ranges can now take up to the limit once per range before failing. The per-range comment already implies this, and the task asks for it.

`cancel()` marks the search finished, moves the id on, cancels the address task and stops the current scanner, without calling the listener. A caller that cancels has already chosen the outcome. `portSearching` returns early when the search is already over, so it does not touch the profile after a cancel. `onPostExecute` does not run for a cancelled `AsyncTask`. A `scanPorts` call that starts just after a cancel may still run to its end, but its callbacks fail the id check, so it neither saves nor reports. The constructors keep their signatures, and the `AtomManager` call that passes the context, acknowledgement server, host, protocol, profile and listener compiles and behaves as before.

Success now writes `String.valueOf(portOpened)` instead of `listOfOpenPorts.get(0).toString()`. The list is still filled with every reported port, as its comment promises, but it may now hold a port from an abandoned range, so the first element is no longer guaranteed to be the winner. The claimed port is the one to save.

For an example, take the ranges "1000-2000" and "3000-3100" on a host that silently drops the first range. Today the first `onPortOpenFail` past 15 calls `onScanFail`, any others already in flight can call it again, and 3000-3100 is never probed. With the new lines, range one is stopped, 3000-3100 starts with a new id and a new clock, and `onScanFail` fires exactly once, and only if that range also fails. For a queue of "1000-2000" then "4000", exhausting the first range today throws inside `onSinglePortFail`. Afterwards it ends in a single `onScanFail`.

A test should pin several things. Repeated `onPortOpenFail` past the limit yields one `onScanFail`. A timeout with ranges left starts the next range. A success callback from an abandoned range neither saves the profile nor calls `onScanSuccess`. A malformed later range fails once. After `cancel()` no callback reaches the listener and `saveProfile` is not called.

@@ -29,10 +29,14 @@
  * given server it proceed to  multiport port start and end range
  * to find out a port from list of multiport.
  * <p>
- * It  control Scanning timeout if there is no port open against given host
- * multiport host it listener the callback as {@link PortSearchInterface} for failure case
- * if there is port open it listener the callback of port also for UDP and TCP
- * connectivity call respectively.
+ * It controls a scanning timeout per port range: a range that finds no open port in time is
+ * abandoned and the next queued range is scanned. Only when no range is left does the
+ * {@link PortSearchInterface} listener get the failure callback.
+ * If a port is open it gets the success callback with that port, for UDP and TCP
+ * connectivity respectively.
+ * <p>
+ * Every search reports exactly one outcome, success or failure, unless it is stopped with
+ * {@link #cancel()}, after which it reports nothing.
  */
 public class PortManager {
 
@@ -49,6 +53,26 @@
     private InventoryProtocol protocol;
     boolean isUdp;
 
+    /**
+     * Time a single port range may keep failing before it is abandoned and the next queued
+     * range is scanned.
+     */
+    private static final int RANGE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set once the listener has been told the outcome, or once the search was cancelled. After
+     * that no further callback reaches the listener and the profile is no longer changed.
+     */
+    private boolean isSearchFinished;
+
+    /**
+     * Identifies the range scan in progress. Each new range, and the end of the search, moves it
+     * on, so callbacks still arriving from an abandoned range are ignored.
+     */
+    private int currentScanId;
+
+    private GetAddressAsyncTask addressTask;
+
 
 
     /**
@@ -65,7 +89,8 @@
         this.mSelectedProfile = profile;
         this.isUdp = isUdpProtocol(protocol);
         if(isUdp){
-            new GetAddressAsyncTask(udpAcknowledgementServer, host, isUdp).execute();
+            addressTask = new GetAddressAsyncTask(udpAcknowledgementServer, host, isUdp);
+            addressTask.execute();
         }else{
             portSearching(host);
         }
@@ -83,7 +108,31 @@
         this.mPortSearchInterface = portSearchInterface;
         mProfileManager = ProfileManager.getInstance(context);
         this.isUdp = isUdpProtocol(protocol);
-        new GetAddressAsyncTask(udpAcknowledgementServer, mHost, isUdp).execute();
+        addressTask = new GetAddressAsyncTask(udpAcknowledgementServer, mHost, isUdp);
+        addressTask.execute();
+    }
+
+    /**
+     * Stops the search without telling the listener anything. Neither the profile nor the
+     * listener is touched afterwards, even by lookups or scans that are still running.
+     * Calling it after the outcome was reported has no effect.
+     */
+    public void cancel() {
+        Host scanner;
+        synchronized (this) {
+            if (isSearchFinished) {
+                return;
+            }
+            isSearchFinished = true;
+            currentScanId++;
+            scanner = portScanObject;
+        }
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        if (scanner != null) {
+            scanner.stopExecution(true);
+        }
     }
 
     /**
@@ -105,6 +154,10 @@
      * @param host name
      */
     private void portSearching(String host) {
+        // A cancelled search leaves the profile as it is.
+        if (isSearchOver()) {
+            return;
+        }
         // Any failure below, such as a missing profile, an empty connection list or a range
         // without "-", ends in onScanFail instead of propagating.
         try {
@@ -128,39 +181,154 @@
             }
 
             listOfOpenPorts = new ArrayList<>();
-            portScanObject = new Host();
             // Without a protocol or a multiport range there is nothing to scan, so the search
             // fails at once.
             if (protocol != null && protocol.getMultiportRange() != null)
             {
                 List<String> manipulatedList = Common.portManipulation(protocol.getMultiportRange());
-                // The remaining ranges wait here. onSinglePortFail takes the next one each time a
-                // range is used up.
-                queue = new LinkedList<>(manipulatedList);
-
-                String portRangeVal = queue.poll();
-                if (portRangeVal != null && !TextUtils.isEmpty(portRangeVal)) {
-                    // A range such as "1000-2000" gives portFrom 1000 and portTo 2000.
-                    String[] portRange = portRangeVal.split("-");
-                    // The timeout clock starts per range and restarts for each later range.
-                    String portScanningStartTime = Common.getCurrentTime(Calendar.getInstance());
-                    proceedToScanPorts(portScanningStartTime, host, Integer.parseInt(portRange[0]), Integer.parseInt(portRange[1]), isUdp);
-                } else {
-                    mPortSearchInterface.onScanFail();
+                // The remaining ranges wait here. A range that is used up or times out gives way
+                // to the next one.
+                String portRangeVal;
+                synchronized (this) {
+                    queue = new LinkedList<>(manipulatedList);
+                    portRangeVal = queue.poll();
                 }
+                startRange(portRangeVal, host, isUdp);
                 return;
             }
-            mPortSearchInterface.onScanFail();
+            finishWithFailure();
         }
         catch (Exception e)
         {
-            mPortSearchInterface.onScanFail();
-        }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Starts scanning one range with a scanner of its own. An empty or malformed range ends the
+     * search as a failure.
+     *
+     * @param portRangeVal range such as "1000-2000", may be null when no range is left
+     * @param host         address scanned for UDP
+     * @param isUDP        true means udp port scanning
+     */
+    private void startRange(String portRangeVal, String host, boolean isUDP)
+    {
+        if (TextUtils.isEmpty(portRangeVal)) {
+            finishWithFailure();
+            return;
+        }
+        int portFrom;
+        int portTo;
+        try {
+            // A range such as "1000-2000" gives portFrom 1000 and portTo 2000.
+            String[] portRange = portRangeVal.split("-");
+            portFrom = Integer.parseInt(portRange[0]);
+            portTo = Integer.parseInt(portRange[1]);
+        } catch (Exception e) {
+            finishWithFailure();
+            return;
+        }
+
+        Host scanner = new Host();
+        int scanId;
+        synchronized (this) {
+            if (isSearchFinished) {
+                return;
+            }
+            scanId = ++currentScanId;
+            portScanObject = scanner;
+        }
+        // The timeout clock starts per range and restarts for each later range.
+        String portScanningStartTime = Common.getCurrentTime(Calendar.getInstance());
+        try {
+            proceedToScanPorts(scanId, scanner, portScanningStartTime, host, portFrom, portTo, isUDP);
+        } catch (Exception e) {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Leaves the given range scan and starts the next queued range, or reports failure once no
+     * range is left. Does nothing if the search already moved past that range or ended.
+     */
+    private void scanNextRange(int scanId, String host, boolean isUDP)
+    {
+        String portRangeVal;
+        synchronized (this) {
+            if (isSearchFinished || scanId != currentScanId) {
+                return;
+            }
+            currentScanId++;
+            portRangeVal = queue != null ? queue.poll() : null;
+        }
+        startRange(portRangeVal, host, isUDP);
+    }
+
+    /**
+     * Abandons the given range scan once it has been failing for RANGE_TIMEOUT_SECONDS or more,
+     * and moves on to the next queued range.
+     */
+    private void checkRangeTimeout(int scanId, Host scanner, String portScanningStartTime,
+                                   String host, boolean isUDP)
+    {
+        if (!isCurrentScan(scanId)) {
+            return;
+        }
+        double timeDifference = Common.getTimesDifferenceInDouble(portScanningStartTime,
+                Common.getCurrentTime(Calendar.getInstance()));
+        if (timeDifference >= RANGE_TIMEOUT_SECONDS) {
+            scanner.stopExecution(true);
+            scanNextRange(scanId, host, isUDP);
+        }
+    }
+
+    /**
+     * Reports a failed search to the listener, unless an outcome was already reported or the
+     * search was cancelled.
+     */
+    private void finishWithFailure()
+    {
+        synchronized (this) {
+            if (isSearchFinished) {
+                return;
+            }
+            isSearchFinished = true;
+            currentScanId++;
+        }
+        mPortSearchInterface.onScanFail();
+    }
+
+    /**
+     * Claims the outcome for the given range scan. Returns false when the search already ended or
+     * the callback belongs to a range that was abandoned.
+     */
+    private synchronized boolean claimSuccess(int scanId)
+    {
+        if (isSearchFinished || scanId != currentScanId) {
+            return false;
+        }
+        isSearchFinished = true;
+        currentScanId++;
+        return true;
+    }
+
+    private synchronized boolean isCurrentScan(int scanId)
+    {
+        return !isSearchFinished && scanId == currentScanId;
+    }
+
+    private synchronized boolean isSearchOver()
+    {
+        return isSearchFinished;
     }
 
     /**
      * Proceed for scan a port in given range
      *
+     * @param scanId                number of this range scan, callbacks arriving after the search
+     *                              moved past it are ignored
+     * @param scanner               scanner that serves this range only
      * @param portScanningStartTime time
      * @param host                  address scanned for UDP
      * @param portFrom              first port of the range
@@ -169,11 +337,11 @@
      *                              true means udp port scanning
      *                              false means TCP port scanning
      */
-    private void proceedToScanPorts(final String portScanningStartTime, String host,
-                                    int portFrom, int portTo, boolean isUDP)
+    private void proceedToScanPorts(final int scanId, final Host scanner, final String portScanningStartTime,
+                                    String host, int portFrom, int portTo, boolean isUDP)
     {
         // UDP probes the resolved address passed in, while TCP always probes mHost.
-        portScanObject.scanPorts(isUDP ? host : mHost, portFrom, portTo, isUDP, new HostAsyncResponse()
+        scanner.scanPorts(isUDP ? host : mHost, portFrom, portTo, isUDP, new HostAsyncResponse()
         {
             /**
              * This is get callback when port are opened in
@@ -184,19 +352,20 @@
             public void onPortOpenSuccess(int portOpened)
             {
                 listOfOpenPorts.add(portOpened);
-                // Only the first open port is used. Ports reported after it are recorded but cause
-                // no second save or callback.
-                if (listOfOpenPorts.size() == 1)
+                // Only the first open port of the range in progress is used. Ports reported after
+                // it, or by a range that was already abandoned, are recorded but cause no save or
+                // callback.
+                if (claimSuccess(scanId))
                 {
-                    portScanObject.stopExecution(false);
-                    lastConnection.mServerPort = listOfOpenPorts.get(0).toString();
+                    scanner.stopExecution(false);
+                    lastConnection.mServerPort = String.valueOf(portOpened);
 
                     // Change host..
                     lastConnection.mServerName = mHost;
 
                     // The profile and its last connection both get the found port and mHost as
                     // server, replacing the default port set earlier.
-                    mSelectedProfile.mServerPort = listOfOpenPorts.get(0).toString();
+                    mSelectedProfile.mServerPort = String.valueOf(portOpened);
 
                     // Change profile...
                     mSelectedProfile.mServerName = mHost;
@@ -213,34 +382,25 @@
                 public void onSinglePortFail()
                 {
                     // Ranges are tried in the order portManipulation returned them. onScanFail
-                    // fires only once none remain.
-                    if (queue != null && !queue.isEmpty()) {
-                        String[] portRange = queue.poll().split("-");
-                        String portScanningStartTime = Common.getCurrentTime(Calendar.getInstance());
-                        proceedToScanPorts(portScanningStartTime, host, Integer.parseInt(portRange[0]), Integer.parseInt(portRange[1]), isUDP);
-                    } else {
-                        mPortSearchInterface.onScanFail();
-                    }
+                    // fires only once none remain, and a range already abandoned after its
+                    // timeout moves the search on no further.
+                    scanNextRange(scanId, host, isUDP);
                 }
 
             /**
              * This callback is  return when port scanning is not successful
              * for port opening
-             * If 15 seconds or more have passed since scanning started,
-             * scanning is considered as failure case
+             * If RANGE_TIMEOUT_SECONDS or more have passed since this range started,
+             * the range is abandoned and the next queued range is scanned
              * @param port ;
              */
             @Override
             public void onPortOpenFail(int port)
             {
-                double timeDifference = Common.getTimesDifferenceInDouble(portScanningStartTime,
-                        Common.getCurrentTime(Calendar.getInstance()));
-                // A failing port before the limit is ignored, so only elapsed time turns failures
-                // into a scan failure. The listener is told before the scan is stopped.
-                if (timeDifference >= 15) {
-                    mPortSearchInterface.onScanFail();
-                    portScanObject.stopExecution(true);
-                }
+                // A failing port before the limit is ignored, so only elapsed time gives up on the
+                // range. The scan is stopped first, and the listener hears of a failure only once
+                // no range is left.
+                checkRangeTimeout(scanId, scanner, portScanningStartTime, host, isUDP);
 
             }
 
@@ -253,14 +413,9 @@
             @Override
             public void onPortOpenFail(int port, Exception e)
             {
-                double timeDifference = Common.getTimesDifferenceInDouble(portScanningStartTime,
-                        Common.getCurrentTime(Calendar.getInstance()));
                 // This uses the same timeout rule as onPortOpenFail(int), and the exception itself
                 // is not passed on.
-                if (timeDifference >= 15) {
-                    mPortSearchInterface.onScanFail();
-                    portScanObject.stopExecution(true);
-                }
+                checkRangeTimeout(scanId, scanner, portScanningStartTime, host, isUDP);
 
             }
 
@@ -367,7 +522,7 @@
                 if (!TextUtils.isEmpty(ipAddress)) {
                     portSearching(mIpAddress);
                 } else
-                    mPortSearchInterface.onScanFail();
+                    finishWithFailure();
             } catch (Exception exception) {
                 //Do nothing here
             }
